The rating prompt only counts calls to the rating alert. Once that count reaches the minimum, the dialog can appear within minutes of installing the game. "Remind me later" only restarts the count, so the prompt can come back almost at once in a busy session.

I want the game to be able to ask for a rating only after a set number of days. The days should count from the first time the prompt is considered, and again from the last "Remind me later". Existing calls with just a launch minimum must behave exactly as they do now.

Today showRatingAlert reads the "apprater" preferences and returns at once if dontshowagain or rated is set. Otherwise it raises launch_count by one, stores it, and posts the rating dialog whenever the new count is at least minAppLaunches. Only the number of calls decides when the dialog appears. After the threshold, every call shows the dialog again until one of the two flags is set.

The "Remind me later" button in showDialog handles the HANDLER_RATE_DIALOG case by writing launch_count back to 0. With minAppLaunches 3, the prompt returns on the third later call. If the game calls showRatingAlert at each scene change, that can happen within the same sitting. The usual fix in rating prompts is a day-based wait next to the launch count, and nothing in the present lines can express one.

I keep the three-argument showRatingAlert exactly as callers use it now. The test calls it as showRatingAlert("Ski", RATE_URL, 3), and native code probably reaches it through JNI by that signature. Its body shrinks to a delegation to a new four-argument form with a day minimum of 0. The four-argument form is public, because the native side or the activity has to be able to call it by name. It holds the logic the old method had, plus the time check.

I store times as plain longs from System.currentTimeMillis in the same preferences file, under two new keys. date_firstlaunch is written the first time the prompt is considered and never changed after that. date_remindlater is written by the neutral button for the rating dialog. The existing keys launch_count, rated and dontshowagain keep their names, types and meaning, so preferences saved by earlier builds still read the same.

The first-launch time is recorded after the dontshowagain/rated early return, for every call, including calls from the three-argument form. That way a game that adopts the day wait later counts days from the first real consideration, not from the first day-aware call. The record happens only when the stored value is still 0. The write goes into the same editor as launch_count, so the existing single commit at the end saves both together.

The wait itself goes into a small private helper. When the day minimum is zero or negative, the helper returns true without looking at the clock. This keeps the three-argument path exactly as before. It also protects against a device clock set backwards, which could otherwise block the old behaviour.

For a positive minimum, the helper takes the later of the first-launch time and the remind-later time. It then checks whether at least minDays times MILLIS_PER_DAY milliseconds have passed since that moment. The multiplication is int by long, so it is done in long arithmetic and does not overflow for any day count a game would pass.

The dialog is posted only when both conditions hold: launch_count at least minAppLaunches, and the wait satisfied. I keep the launch condition as it is, with the same >= comparison. The day check is added with a logical and, not as a separate path. That way neither requirement can be skipped, and the old comparison is read the same way.

The neutral button keeps resetting launch_count to 0 and now also writes date_remindlater with the current time. For callers without a day wait this extra key is never read, so "Remind me later" works for them as before. For callers with a wait, the prompt now needs both the launch minimum counted afresh and the full number of days since the tap. That is the "later" the button's label promises. The comment above that listener says only that the count is reset, so I extend it to mention the recorded time and its effect when a day wait is used.

I considered a simpler reading of the wait in which the days always count from the first launch and remind-later only resets the count. That would make a day minimum useless after the first reminder, since the days would already have passed. Taking the later of the two times is what makes the reminder meaningful.

I also considered replacing the launch count with days entirely. That would change what every existing call does, and the task explicitly keeps the count-only behaviour.

An example with the present lines and the call showRatingAlert(app, url, 3): the first two calls store launch_count 1 and 2, and the third call stores 3 and posts the dialog. The same call with the new lines gives exactly the same counts and the same dialog on the third call. The only difference is one extra stored key, date_firstlaunch, holding the time of the first call.

Now the new form with minAppLaunches 3 and seven days. Calls on day 0 store launch_count 1 and the first-launch time. Calls on day 2 reach launch_count 3, but only two days have passed, so nothing is posted. A call on day 7 or later, with the count already past 3, posts the dialog. If the player taps "Remind me later" on day 8, the count returns to 0 and the remind time is day 8. Three calls on day 9 bring the count back to 3, but the wait now counts from day 8, so the dialog does not return before day 15.

A test should pin down a few things. The three-argument call still shows the dialog on exactly the third call and records date_firstlaunch. With a positive day minimum, the dialog stays hidden before the days pass, even when the count is reached, and appears once the first-launch time is set far enough in the past. After the neutral button, date_remindlater is set and delays the next prompt. Rated and dontshowagain still suppress everything, including the first-launch write. The header comment at the top of the class lists the preference keys the rating prompt keeps, so I update it to name the two new time keys too.

@@ -5,7 +5,8 @@
  * service wrappers; most methods use these fields. Dialog requests from any thread are wrapped in
  * a DialogMessage and posted to the handler with a type code; the handler passes them to
  * showDialog, whose button actions depend on that type. The rating prompt keeps its state in the
- * "apprater" preferences: launch_count, rated and dontshowagain.
+ * "apprater" preferences: launch_count, rated, dontshowagain, and the millisecond times
+ * date_firstlaunch and date_remindlater used by its optional day wait.
  */
 package com.welnozo.framework;
 
@@ -45,6 +46,14 @@
 	private static final int HANDLER_SHOW_DIALOG_FOR_INAPP = 3;
 	private static final int HANDLER_SHOW_DIALOG_OPEN_URL = 4;
 	private static final int HANDLER_ASK_EXIT = 5;
+	
+	/**
+	 * Keys and unit for the day-based wait of the rating prompt, stored next to launch_count,
+	 * rated and dontshowagain in the "apprater" preferences.
+	 */
+	private static final String PREF_FIRST_LAUNCH_DATE = "date_firstlaunch";
+	private static final String PREF_REMIND_DATE = "date_remindlater";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Built once by init and kept across later init calls; billing methods called before init
@@ -257,8 +266,10 @@
 			})
 			.setNeutralButton(msg.buttonNeutral,
 					new DialogInterface.OnClickListener() {
-				// Neutral button: "Remind me later" resets launch_count to 0, so with
-				// minAppLaunches 3 the prompt returns on the third later call of showRatingAlert.
+				// Neutral button: "Remind me later" resets launch_count to 0 and records the time
+				// of the tap, so with minAppLaunches 3 the prompt returns on the third later call
+				// of showRatingAlert, and, when a day wait is given, not before that many days
+				// have passed since the tap.
 				public void onClick(DialogInterface dialog, int which) {
 					switch (type) {
 					case HANDLER_SHOW_DIALOG:
@@ -267,6 +278,7 @@
 						SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putLong("launch_count", 0);
+						editor.putLong(PREF_REMIND_DATE, System.currentTimeMillis());
 						editor.commit();
 						break;
 
@@ -300,9 +312,19 @@
 	
 	/**
 	 * With minAppLaunches 5, calls 1 to 4 only raise launch_count; call 5 and each later one show
-	 * the dialog until rated or dontshowagain is set.
+	 * the dialog until rated or dontshowagain is set. No day wait applies.
 	 */
 	public static void showRatingAlert(String appname, String url, int minAppLaunches)
+	{
+		showRatingAlert(appname, url, minAppLaunches, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but the dialog also waits until minDaysUntilPrompt days have
+	 * passed since the first call, or since "Remind me later" was last tapped, whichever is later.
+	 * A minDaysUntilPrompt of 0 or less means no day wait.
+	 */
+	public static void showRatingAlert(String appname, String url, int minAppLaunches, int minDaysUntilPrompt)
 	{
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		
@@ -313,13 +335,35 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		
+		// The first call that gets this far fixes the start of the day wait.
+		final long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH_DATE, 0);
+		if (firstLaunch == 0)
+		{
+			firstLaunch = now;
+			editor.putLong(PREF_FIRST_LAUNCH_DATE, firstLaunch);
+		}
+		
 		// Show dialog...
-		if (launch_count >= minAppLaunches)
+		if (launch_count >= minAppLaunches && hasWaitedDays(prefs, firstLaunch, now, minDaysUntilPrompt))
 			showRateDialog(editor, appname, url);
 		
 		// The dialog is only posted, so this commit runs before any button tap, and a tap's own
 		// preference writes are not overwritten by it.
 		editor.commit();
+	}
+	
+	/**
+	 * True when minDays is 0 or less, or when at least minDays days have passed since the later
+	 * of the first launch and the last "Remind me later" tap.
+	 */
+	private static boolean hasWaitedDays(SharedPreferences prefs, long firstLaunch, long now, int minDays)
+	{
+		if (minDays <= 0)
+			return true;
+		
+		long since = Math.max(firstLaunch, prefs.getLong(PREF_REMIND_DATE, 0));
+		return now - since >= minDays * MILLIS_PER_DAY;
 	}
 	
 	/**
